A crafting context built for a container that is not the open container at that moment still treats that container as acknowledged. This happens when the container was never opened, when no generation has been assigned yet, or when another container has replaced it. Such a context is never current, yet recipe tag lookups still answer for it. It also keeps a generation read from a different opening. A context should only belong to the opening it was actually built inside. If there was no such opening, every lookup, tag lookups included, should report it as retired.

Today forContainer reads the tracker's current generation and then builds a context unconditionally. The staleness lambda checks four things on every call: a non-null owner, a non-zero generation, the owner being the tracker's current container, and the tracker's generation matching the captured one. Independently of that, the context is always handed the owner as its acknowledged container, whether or not the owner was open when the context was made.

That second part is what goes wrong. The acknowledged container has two jobs. It decides between craftingSources and playerCraftingSources in sources, and it lets recipeTags skip requireCurrent. The recipeTags skip exists because a container context's anchor is fixed, so tags can be answered after the opening is retired. That reasoning assumes the context belonged to an opening in the first place.

When the owner is not the open container at construction, or the generation is 0, the context never belonged to any opening. The old code still sets acknowledged to the owner, so recipeTags returns recipeContexts for a container the player never had open under this context. Meanwhile craftingAnchor and sources throw. The context is treated as retired by everything except tag lookups, which is inconsistent with the header comment's promise that lookups fail once the opening is gone.

A concrete case shows it. At construction the open container is a chest C with generation 7, and forContainer is called with a crafting table T. The old code captures 7 and sets acknowledged to T. isCurrent is false because the current container is C, not T. Yet recipeTags returns the tags for T. If T is later opened with generation 8, isCurrent stays false, but recipeTags still answers. A second case: T is the current container but the generation is still 0. The old code again sets acknowledged to T, and recipeTags answers even though the comment says such a context is never current.

There is also a quieter weakness. The captured generation in the first example belongs to C's opening, not T's. The old lambda would turn true if the tracker ever made T current while keeping generation 7. That would happen if the current container were swapped without bumping the generation. The tracker probably bumps the generation on every opening, but the context should not depend on that. The generation should only count when it was read together with the owner being the open container.

So the fix decides once, at construction, whether the owner is the open container under a non-zero generation. If it is, the context works as today: the staleness check compares the current container and generation against the captured pair, and the owner is the acknowledged container. If it is not, the context gets a check that is always false and no acknowledged container. A null owner falls into the second branch too. Inside the first branch, the owner is known non-null and the generation known non-zero, so the lambda no longer needs to test those.

I considered leaving acknowledged alone and adding a requireCurrent-style guard inside recipeTags for container contexts. That would break the deliberate behaviour for contexts that were current once and have since been retired. Those must keep returning their fixed owner's tags, as the recipeTags comment says. Tying the acknowledged container to whether the opening existed keeps that behaviour exactly and only removes the never-opened case. Throwing from forContainer itself was another option. I rejected it because callers construct the context and then call requireCurrent or isCurrent to find out whether it is usable. An exception at construction would change where and how they fail.

The workbench flag is unaffected. It still reports whether the owner is a CraftingTableContainer, so workbench keeps returning the same value for every caller. The anchor supplier still yields the fixed owner. For a never-opened context that supplier is only reachable through paths that call requireCurrent first, so it is never consulted. The sources branch also never sees a never-opened container context, because requireCurrent throws before the acknowledged test. It therefore cannot wrongly fall through to playerCraftingSources.

Callers appear to build container contexts right after a container opens and then check currency straight away. NativePlayerRecipeState calls forContainer for a crafting table container and then requireCurrent on the result. PlayerRecipeModel builds one and calls requireCurrent on it. For those normal flows nothing changes. The visible difference is in CraftingDataTracker's recipeTags calls: a context that never belonged to an opening now fails with the existing IllegalStateException message instead of returning tags. That is the intended outcome.

The ternary over two lambdas is valid here because the conditional sits in an invocation context whose target is BooleanSupplier. The acknowledged argument is a plain conditional on open. No new imports or members are needed, and the constructor stays as it is.

Several comments become false and need mending. The class header says recipeTags skips the check only when an acknowledged container exists. It should now say a container context has one only if its owner was open when the context was built. The field comment on acknowledged claims it is non-null for any non-null owner. The construction comment in forContainer must describe the new rule. The recipeTags comment should distinguish retired contexts that once belonged to an opening from ones that never did. The comment in sources should note that only current contexts reach the branch.

A test should pin these cases down. With C open under generation 7 and a context built for T, isCurrent is false, and craftingAnchor, sources and recipeTags all throw, including after T is opened under generation 8. With T open under generation 0, the same holds. With T open under generation 5, the context is current and recipeTags returns T's tags. After T closes or is reopened under generation 6, isCurrent is false and recipeTags still returns T's tags while sources throws. A null owner gives a context where every accessor except workbench throws, and workbench reports false.

@@ -4,7 +4,9 @@
  * supplier for the crafting anchor, and an optional acknowledged container. isCurrent passes only
  * while the user still holds the same InventoryTracker instance and the factory's check also
  * passes. Every accessor except workbench calls requireCurrent first; recipeTags is the one
- * exception, and only when an acknowledged container exists.
+ * exception, and only when an acknowledged container exists. A container context has one only if
+ * its owner was the open container, under a non-zero generation, when the context was built; a
+ * context that never belonged to an opening fails every lookup.
  */
 package net.draberia.viabedrock.protocol.model;
 
@@ -38,8 +40,10 @@
      */
     private final Supplier<Container> anchor;
     /**
-     * Non-null only for forContainer with a non-null owner. It chooses between craftingSources and
-     * playerCraftingSources, and lets recipeTags skip the currency check.
+     * Non-null only for forContainer whose owner was the tracker's open container, under a non-zero
+     * generation, when the context was built. It chooses between craftingSources and
+     * playerCraftingSources, and lets recipeTags skip the currency check once that opening is
+     * retired.
      */
     private final Container acknowledged;
 
@@ -54,16 +58,22 @@
 
     public static PlayerRecipeContext forContainer(final UserConnection user, final Container owner) {
         final InventoryTracker inventory = Objects.requireNonNull(user.get(InventoryTracker.class));
-        // The generation is read once, at construction. If the same container object is reopened
-        // under a new generation, the context stays stale. A generation of 0, or a null owner,
-        // makes the context never current.
+        // The open container and its generation are read once, at construction, and the context
+        // only belongs to an opening when the owner is the container open at that moment. A null
+        // owner, a generation of 0, or an owner that is not the open container makes the context
+        // never current and leaves it without an acknowledged container, so no generation from
+        // another opening is ever trusted. If the same container object is reopened under a new
+        // generation, the context stays stale.
         final long generation = inventory.currentContainerGeneration();
+        final boolean open = owner != null && generation != 0L && inventory.getCurrentContainer() == owner;
         return new PlayerRecipeContext(
                 user,
                 owner instanceof CraftingTableContainer,
-                () -> owner != null && generation != 0L && inventory.getCurrentContainer() == owner && inventory.currentContainerGeneration() == generation,
+                open
+                        ? () -> inventory.getCurrentContainer() == owner && inventory.currentContainerGeneration() == generation
+                        : () -> false,
                 () -> owner,
-                owner
+                open ? owner : null
         );
     }
 
@@ -106,8 +116,10 @@
     }
 
     public List<String> recipeTags(final CraftingDataTracker recipes) {
-        // A container context's anchor is fixed, so its tags are returned even when it is stale. A
-        // player-opening anchor depends on live screen state, so that case must be current.
+        // A container context that belonged to an opening has a fixed anchor, so its tags are
+        // returned even after that opening is retired. A container context that never belonged to
+        // an opening has no acknowledged container, and a player-opening anchor depends on live
+        // screen state, so both of those cases must be current.
         if (this.acknowledged == null) {
             this.requireCurrent();
         }
@@ -116,8 +128,9 @@
 
     public List<NativeRecipeCounter.Source> sources(final boolean includeCursor) {
         this.requireCurrent();
-        // Container contexts draw sources from their acknowledged container, and player openings
-        // from the player's own crafting grid.
+        // Only current contexts get here, so every container context has its acknowledged
+        // container: container contexts draw sources from it, and player openings from the
+        // player's own crafting grid.
         return this.acknowledged != null
                 ? this.inventory.craftingSources(this.acknowledged, includeCursor)
                 : this.inventory.playerCraftingSources(includeCursor);
